When the address edition sheet is closed, the "fechar" analytics click can carry the section tag of a screen that is not on display. This happens when the single-field screen appears because the saved address is incomplete, or because the zip code is being re-entered from the multiple-fields form. The section should always match the address screen being closed, so that the numbers can be trusted. Other tags must stay the same.

On close, `sheetClose` sends a "fechar" click, and its section comes from `getSectionTag`, which looks only at the edition type. For an address, it maps each `addressState` directly to a text. The screen on display does not depend on the state alone. As the comment above `SingleFieldScreen` says, that screen is used for `SHOW_SINGLE_ZIP_CODE`, for `RELOAD_ZIP_CODE_FROM_MULTIPLE_FIELDS`, and for `SHOW_ADDRESS_FILLED` when the address is incomplete. Only the first of those three gets the "Qual é o seu CEP?" tag today, so the other two report a section that belongs to a different screen.

Two inputs show the mismatch. With `SHOW_ADDRESS_FILLED`, a street of "Rua A" and an empty `zipCode`, the sheet shows `SingleFieldScreen`, but the section sent is "editar endereço"; it becomes "Qual é o seu CEP?". With `RELOAD_ZIP_CODE_FROM_MULTIPLE_FIELDS`, the branch returns `sectionName` unchanged, so the click carries "Confirme se este é o seu endereço "; it also becomes "Qual é o seu CEP?". That is already the text for the single zip code state, so I don't need to invent a new label.

Remapping only the `RELOAD_ZIP_CODE_FROM_MULTIPLE_FIELDS` branch would be smaller, but the incomplete address would still be wrong, because the type alone cannot tell whether the street and zip code are filled in. Instead I pass the current profile through `sendFirebaseBundle` to `getSectionTag` and decide the address section with `isAddressFilledScreen` and `isMultipleAddressScreen`, with the zip code question as the fallback. The screen selection should be using these same helpers in the same order, so the tag and the screen follow one rule. Correcting the type state when the address is incomplete would also align them, but it would change the editing flow just to fix a label.

The profile has to be read as `profile.value` inside `sheetClose`, next to `type.value`, because a child screen can replace both while the sheet is open. A complete address in `SHOW_ADDRESS_FILLED` still gives "editar endereço", `SHOW_ADDRESS_MULTIPLE_FIELDS` keeps the default text with its trailing space, and the non-address branches ignore the profile. One thing is lost: the `when` over `addressState` no longer forces a new state to be given a tag. A new state would get the zip code question, which fits as long as it also falls through to `SingleFieldScreen`, so I leave a comment at that branch pointing to the dependency.

A test should close the sheet with a mocked `ProfileViewModel` and check the fourth argument of `sendFirebaseBundle`. The cases worth pinning down are an empty street, an empty zip code and a complete address under `SHOW_ADDRESS_FILLED`, plus each of the other three address states. The location tag should stay as it is in all of them. Whoever reads these analytics should expect some closes to move to the "Qual é o seu CEP?" section.

@@ -61,12 +61,11 @@
     }
 
     // Hiding the keyboard and force-clearing focus comes before the analytics call, which reports
-    // a "fechar" click tagged with the type shown at that moment.
+    // a "fechar" click tagged with the type and the address screen shown at that moment.
     val sheetClose = {
         keyboard?.hide()
         focusManager.clearFocus(true)
-        sendFirebaseBundle("fechar", type.value, viewModel
-        )
+        sendFirebaseBundle("fechar", type.value, profile.value, viewModel)
     }
 
     val sheetContent = CreateIdsActionSheet(
@@ -96,7 +95,8 @@
 
                                 // Address states that reach this branch are SHOW_SINGLE_ZIP_CODE,
                                 // RELOAD_ZIP_CODE_FROM_MULTIPLE_FIELDS, and SHOW_ADDRESS_FILLED
-                                // with an incomplete address.
+                                // with an incomplete address. getSectionTag tags all of them as the
+                                // zip code question, so keep it in line with this selection.
                                 SingleFieldScreen(
                                     type.value,
                                     text,
@@ -160,10 +160,15 @@
             && profile.streetAddress.isNotEmpty()
             && profile.zipCode.isNotEmpty()
 
-private fun sendFirebaseBundle(clickName: String, type: AccountEditionType, model: ProfileViewModel) {
-    // The first tag is always "perfil"; the other two are derived from the type, and the click
-    // name is passed in by the caller.
-    model.sendFirebaseBundle("perfil", getLocationTag(type), clickName, getSectionTag(type))
+private fun sendFirebaseBundle(
+    clickName: String,
+    type: AccountEditionType,
+    profile: ProfileEntity,
+    model: ProfileViewModel
+) {
+    // The first tag is always "perfil"; the location is derived from the type, the section from
+    // the type and the profile, and the click name is passed in by the caller.
+    model.sendFirebaseBundle("perfil", getLocationTag(type), clickName, getSectionTag(type, profile))
 }
 
 /**
@@ -191,9 +196,9 @@
     }
 }
 
-private fun getSectionTag(type: AccountEditionType): String {
-
-    // This default is kept for the two multiple-fields address states, which assign sectionName
+private fun getSectionTag(type: AccountEditionType, profile: ProfileEntity): String {
+
+    // This default is kept for the multiple-fields address screen, which assigns sectionName
     // back to itself.
     var sectionName = "Confirme se este é o seu endereço "
 
@@ -204,14 +209,12 @@
         is AccountEditionType.DocumentEdition -> sectionName = "qual é o seu CPF?"
         is AccountEditionType.EmailEdition -> sectionName = ""
         is AccountEditionType.AddressEdition -> {
-            // For example, AddressEdition with SHOW_SINGLE_ZIP_CODE gives "Qual é o seu CEP?".
-            // SHOW_ADDRESS_FILLED gives "editar endereço", which is the same text as its location
-            // tag.
-            sectionName = when (type.addressState) {
-                AddressEditionState.RELOAD_ZIP_CODE_FROM_MULTIPLE_FIELDS -> sectionName
-                AddressEditionState.SHOW_ADDRESS_MULTIPLE_FIELDS -> sectionName
-                AddressEditionState.SHOW_ADDRESS_FILLED -> "editar endereço"
-                AddressEditionState.SHOW_SINGLE_ZIP_CODE -> "Qual é o seu CEP?"
+            // The tag follows the screen that is shown, not only the state. For example,
+            // SHOW_ADDRESS_FILLED with an empty zipCode gives "Qual é o seu CEP?".
+            sectionName = when {
+                isAddressFilledScreen(type, profile) -> "editar endereço"
+                isMultipleAddressScreen(type) -> sectionName
+                else -> "Qual é o seu CEP?"
             }
         }
     }
